The dial pad cannot enter a "+", so an international number cannot be typed in its usual form. Correcting a long mistake is also slow: delete only ever takes off the last character, and the dialled digits survive closing the panel. As on other phone dialers, holding zero should enter "+" in place of "0", and holding delete should empty the number in one go. Both should update the displayed number and be reported to the listener like any other key press. Short taps, and holding any other key, should keep working as they do now.

The pad offers twelve characters, the digits plus "*" and "#", and each one is reached from its own case in onClick. None of those cases produces "+", so a number such as +44 20 cannot be entered at all. The user has to know the local international prefix and type that instead, which is a real gap for something that presents itself as a phone dial pad.

Deletion is the other weak spot. The delete case calls deleteCharAt on the last index and nothing more, and the comment on stringBuilder says outright that nothing clears the buffer, so the same digits are still there if the panel is shown again. The collapse case confirms it: it dismisses the panel and leaves the digits alone. Somebody who comes back to a stale eleven-digit number has to tap delete eleven times.

Both needs have the same familiar answer on phones, which is the long press. The panel only implements View.OnClickListener today, and the views are only given click listeners, so a hold has no meaning of its own. Android treats a press that is held and then released on such a view as an ordinary click. Holding zero therefore types "0" and holding delete removes one character.

I want to implement View.OnLongClickListener on the same class, since the window is already its own click listener and a second handler method beside onClick fits how it is built. Anonymous listeners in initView would work too, but they would scatter key behaviour that currently sits in one readable place. Only zero and delete get the long-click listener. The other keys do not become long-clickable, so holding "5" and letting go still types "5".

The return value of onLongClick matters. If it returned false for zero, the framework would go on to deliver the click on release, and the buffer would receive "+" followed by "0". Returning true for the two handled ids consumes the gesture. The default branch returns false, which is the honest answer for a view this method does nothing with.

Take a user who holds zero and then taps 4 twice, starting from an empty buffer. With the present code the listener hears "0", "04" and "044". With the new code it hears "+", "+4" and "+44", and the text view shows the same strings. A short tap on zero still goes through onClick and appends "0".

For delete, suppose the buffer holds "12345". Today a hold ends as a click and leaves "1234". Afterwards the hold calls setLength(0), the text view is blanked, and the listener receives one empty string. It gets a single report, not five shrinking ones. An empty string is not a new kind of value for a listener either, because tapping delete on a single remaining character, or on nothing, already reports one.

Holding delete on an empty buffer deserves a thought. setLength(0) is harmless there, and the display refresh and the report still happen. That matches what a tap does in the same state, where the comment in the delete case says it refreshes the text and reports an empty string. I see no reason to make the hold quieter than the tap.

I considered accepting "+" only as the first character, since that is where it belongs in a real number. I decide against it. The pad does not judge what is typed now; it will happily take "#" in the middle of digits, and a hold that sometimes silently does nothing would be confusing. A misplaced "+" is one character like any other and a single delete tap removes it.

Three code paths now change the buffer and must then do the same two things: set the text and call clickKeyValue with the full string. Today that pair is written out in inputEvent and again in the delete case. Adding a third copy for clearing invites one of them to drift, so I move the pair into a small private method and let all three use it. inputEvent stays public with the same signature and effect, and the hold on zero goes through it with "+".

While I am giving one key a second meaning, the way the keys are wired gets in the way. Each key appears as a local variable with a cast, as a setOnClickListener call and as a three-line case, so knowing what a key does means matching three spots by id. I prefer one SparseArray from view id to character: initView loops over it to register the taps, and the default branch of onClick looks the id up and passes the character to inputEvent. SparseArray suits int keys and comes with the platform. Its iteration order follows the ids, which is irrelevant because registration order has no effect. An id missing from it yields null, and onClick then does nothing, just as its default branch does nothing now.

The back, call, video, delete and collapse controls keep their own cases, because they are actions and not characters. Putting them in the table would need some sort of callback per entry, which is more machinery than five short cases justify. Several comments must change along with the code: the opening description, the note that nothing clears the buffer, and the remark in onClick about ids that match no case.

For callers, the ClickKeyListener interface does not change, so DialActivity and the two fragments that implement it, TDialFragment and TDialListFragment, compile as before. What is new is that clickKeyValue may now carry a "+". DialActivity builds this panel and registers itself as the listener, so whatever it does with the content when placing a call still has to be checked for a leading plus. The same goes for whether the layout prints a small "+" under the zero; without it the gesture works but is harder to discover.

A test should build the panel with a recording listener and drive the views with performClick and performLongClick. It should pin that a long click on zero reports exactly "+" and returns true, that a following tap on 4 reports "+4", and that a long click on delete after "12345" gives one empty string and a blank text view. It should also tap all twelve keys in turn and expect the full string "123456789*0#" at the end, because a swapped pair in the new table is the most likely slip. Last, a long click on a digit such as 5 should report nothing by itself, with the normal click still adding "5".

@@ -2,15 +2,17 @@
  * Shows a phone-style dial pad at the bottom of a window and keeps the dialled string as keys are
  * pressed. The constructor inflates the layout in initWindow first and then wires the keys in
  * initView, because the lookups in initView read rootView. Taps on the keys, back, call, video,
- * delete and collapse controls all go to the single onClick switch. That switch appends to or
- * trims the shared StringBuilder and reports the result through ClickKeyListener.
- * setClickKeyListener must be called before any key is tapped.
+ * delete and collapse controls all go to the single onClick switch, which finds the character of a
+ * dial key in KEY_VALUES. Holding zero or delete goes to onLongClick instead. Both methods change
+ * the shared StringBuilder and report the result through ClickKeyListener.
+ * setClickKeyListener must be called before any key is tapped or held.
  */
 package com.zenbevel.ichat.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,34 @@
 
 import com.zenbevel.ichat.R;
 
-public class DialPanelWindow extends PopupWindow implements View.OnClickListener {
+public class DialPanelWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Character typed by a tap on each dial key, by the view id of the key. initView registers
+     * every id listed here for taps.
+     */
+    private static final SparseArray<String> KEY_VALUES = new SparseArray<String>();
+    static {
+        KEY_VALUES.put(R.id.key_one_layout, "1");
+        KEY_VALUES.put(R.id.key_two_layout, "2");
+        KEY_VALUES.put(R.id.key_three_layout, "3");
+        KEY_VALUES.put(R.id.key_four_layout, "4");
+        KEY_VALUES.put(R.id.key_five_layout, "5");
+        KEY_VALUES.put(R.id.key_six_layout, "6");
+        KEY_VALUES.put(R.id.key_seven_layout, "7");
+        KEY_VALUES.put(R.id.key_eight_layout, "8");
+        KEY_VALUES.put(R.id.key_nine_layout, "9");
+        KEY_VALUES.put(R.id.key_star_layout, "*");
+        KEY_VALUES.put(R.id.key_zero_layout, "0");
+        KEY_VALUES.put(R.id.key_well_layout, "#");
+    }
+
     private View rootView;
     private ExpandLayout expandLayout;
     private ImageView expandView;
     private TextView dialValueTextView;
     /**
-     * Characters dialled so far. Nothing here clears it, so the same digits are still present if
-     * the panel is shown again.
+     * Characters dialled so far. Holding delete empties it; dismissing the panel does not, so the
+     * same digits are still present if the panel is shown again.
      */
     private StringBuilder stringBuilder;
 
@@ -72,20 +94,6 @@
         dialValueTextView = (TextView)rootView.findViewById(R.id.dial_value_text);
         expandView = (ImageView)rootView.findViewById(R.id.expand_view);
 
-        // Key containers are matched to characters in onClick by view id, not by their order here.
-        LinearLayout key_one_layout = (LinearLayout)rootView.findViewById(R.id.key_one_layout);
-        LinearLayout key_two_layout = (LinearLayout)rootView.findViewById(R.id.key_two_layout);
-        LinearLayout key_three_layout = (LinearLayout)rootView.findViewById(R.id.key_three_layout);
-        LinearLayout key_four_layout = (LinearLayout)rootView.findViewById(R.id.key_four_layout);
-        LinearLayout key_five_layout = (LinearLayout)rootView.findViewById(R.id.key_five_layout);
-        LinearLayout key_six_layout = (LinearLayout)rootView.findViewById(R.id.key_six_layout);
-        LinearLayout key_seven_layout = (LinearLayout)rootView.findViewById(R.id.key_seven_layout);
-        LinearLayout key_eight_layout = (LinearLayout)rootView.findViewById(R.id.key_eight_layout);
-        LinearLayout key_nine_layout = (LinearLayout)rootView.findViewById(R.id.key_nine_layout);
-        LinearLayout key_star_layout = (LinearLayout)rootView.findViewById(R.id.key_star_layout);
-        LinearLayout key_zero_layout = (LinearLayout)rootView.findViewById(R.id.key_zero_layout);
-        LinearLayout key_well_layout = (LinearLayout)rootView.findViewById(R.id.key_well_layout);
-
         ImageView dial_back = (ImageView)rootView.findViewById(R.id.dial_back);
         ImageView dial_key_call = (ImageView)rootView.findViewById(R.id.dial_key_call);
         ImageView dial_key_video = (ImageView)rootView.findViewById(R.id.dial_key_video);
@@ -93,22 +101,15 @@
 
         expandLayout.initExpand(true);
         expandView.setOnClickListener(this);
-        key_one_layout.setOnClickListener(this);
-        key_two_layout.setOnClickListener(this);
-        key_three_layout.setOnClickListener(this);
-        key_four_layout.setOnClickListener(this);
-        key_five_layout.setOnClickListener(this);
-        key_six_layout.setOnClickListener(this);
-        key_seven_layout.setOnClickListener(this);
-        key_eight_layout.setOnClickListener(this);
-        key_nine_layout.setOnClickListener(this);
-        key_star_layout.setOnClickListener(this);
-        key_zero_layout.setOnClickListener(this);
-        key_well_layout.setOnClickListener(this);
+        for(int i = 0; i < KEY_VALUES.size(); i++){
+            rootView.findViewById(KEY_VALUES.keyAt(i)).setOnClickListener(this);
+        }
+        rootView.findViewById(R.id.key_zero_layout).setOnLongClickListener(this);
         dial_back.setOnClickListener(this);
         dial_key_call.setOnClickListener(this);
         dial_key_video.setOnClickListener(this);
         dial_key_del.setOnClickListener(this);
+        dial_key_del.setOnLongClickListener(this);
 
     }
 
@@ -118,6 +119,13 @@
      */
     public void inputEvent(String value){
         stringBuilder.append(value);
+        reportDialValue();
+    }
+
+    /**
+     * Shows the whole buffer and passes it to the listener.
+     */
+    private void reportDialValue(){
         dialValueTextView.setText(stringBuilder.toString());
         listener.clickKeyValue(stringBuilder.toString());
     }
@@ -136,47 +144,11 @@
     @Override
     public void onClick(View v) {
         // Every id handled here must also be registered with this listener in initView. An id that
-        // matches no case falls to default and does nothing.
+        // matches no case is looked up in KEY_VALUES; one that is not there either does nothing.
         switch (v.getId()){
             case R.id.expand_view:
                 // Collapsing dismisses the panel; the dialled digits stay in the buffer.
                 dismissDialPanel();
-                break;
-            case R.id.key_one_layout:
-                inputEvent("1");
-                break;
-            case R.id.key_two_layout:
-                inputEvent("2");
-                break;
-            case R.id.key_three_layout:
-                inputEvent("3");
-                break;
-            case R.id.key_four_layout:
-                inputEvent("4");
-                break;
-            case R.id.key_five_layout:
-                inputEvent("5");
-                break;
-            case R.id.key_six_layout:
-                inputEvent("6");
-                break;
-            case R.id.key_seven_layout:
-                inputEvent("7");
-                break;
-            case R.id.key_eight_layout:
-                inputEvent("8");
-                break;
-            case R.id.key_nine_layout:
-                inputEvent("9");
-                break;
-            case R.id.key_star_layout:
-                inputEvent("*");
-                break;
-            case R.id.key_zero_layout:
-                inputEvent("0");
-                break;
-            case R.id.key_well_layout:
-                inputEvent("#");
                 break;
             case R.id.dial_back:
                 listener.clickBack();
@@ -188,8 +160,7 @@
                     // Removes only the last character, so "123" becomes "12".
                     stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
                 }
-                dialValueTextView.setText(stringBuilder.toString());
-                listener.clickKeyValue(stringBuilder.toString());
+                reportDialValue();
                 break;
             case R.id.dial_key_call:
                 listener.clickAudio();
@@ -198,7 +169,31 @@
                 listener.clickVideo();
                 break;
             default:
-                break;
+                String value = KEY_VALUES.get(v.getId());
+                if(value != null){
+                    inputEvent(value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the two controls that mean something else when held. Returning true keeps the
+     * release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.key_zero_layout:
+                inputEvent("+");
+                return true;
+            case R.id.dial_key_del:
+                // Empties the whole buffer, while a tap removes only the last character.
+                stringBuilder.setLength(0);
+                reportDialValue();
+                return true;
+            default:
+                return false;
         }
     }
 
